The repertoire dialog only moves to its order tab when the user taps it, so code that opens the dialog cannot bring someone straight to their orders. Let callers choose the current tab, with the same result as a tap, and leave tap behaviour unchanged.

Today the steps that change the tab live only in onClick. Each of its two branches returns if the tab is already current, and otherwise sets currentTab, calls updateTabColors and calls switchTab. Nothing else offers that sequence as a whole. LiveShowMoreDialog constructs the dialog and shows it in one expression, and ShowActivity keeps a reference and calls refreshOrders on it; neither has one call that would land the user on the orders. A caller would have to repeat the three steps in the right order, and forgetting updateTabColors would leave the highlight on the wrong tab.

I want one public method, selectTab, that holds the sequence, with both tap branches going through it. An extra constructor argument is the other obvious route, but it only helps at creation time, while ShowActivity holds on to its dialog and may want to move it later. Constructor order is also a risk: the content is probably set up during the super constructor, before a subclass argument could be stored. A method called on a finished object avoids that question.

With currentTab at 0, a tap on bt_repertoire_order now sets it to 1, recolors and switches. Under the new lines the tap calls selectTab(TAB_ORDER), which does the same three things, and a caller passing 1 gets the same result. A second call with 1 returns at once, just as a second tap does today. Because callers can pass any int, a value such as 5 needs an answer: I ignore it, so currentTab never holds something that is neither tab. The method touches the tab buttons through updateTabColors, so it needs the views bound first, and its comment should say so.

The comment on updateTabColors says it runs only on tab taps, which stops being true, so it has to change too. A test should pin down that selecting the order tab from code leaves the same currentTab, colors and visible layout as a tap, that selecting the current tab does nothing, and that 5 leaves everything alone. Existing callers need no change.

@@ -169,29 +169,30 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.bt_repertoire_order:
-                // A tap on the tab that is already current returns early, so its content is not
-                // switched again.
-                if (currentTab == TAB_ORDER) {
-                    return;
-                }
-                currentTab = TAB_ORDER;
-                updateTabColors();
-                switchTab(currentTab);
+                selectTab(TAB_ORDER);
                 break;
             case R.id.bt_repertoire_show:
-                if (currentTab == TAB_SHOW) {
-                    return;
-                }
-                currentTab = TAB_SHOW;
-                updateTabColors();
-                switchTab(currentTab);
-                break;
-        }
+                selectTab(TAB_SHOW);
+                break;
+        }
+    }
+
+    /**
+     * Makes the given tab current, for a tap or for a caller. The tab that is already current and
+     * any other type value change nothing. Call this only after initViews has bound the tabs.
+     */
+    public void selectTab(int type) {
+        if (type == currentTab || (type != TAB_SHOW && type != TAB_ORDER)) {
+            return;
+        }
+        currentTab = type;
+        updateTabColors();
+        switchTab(currentTab);
     }
 
     /**
      * Swaps the highlight color and line resource between the two tabs. refreshContent does not
-     * call this; it runs only on tab taps.
+     * call this; it runs only when selectTab changes the tab.
      */
     public final void updateTabColors() {
         switch (currentTab) {
